Simplify the paging logic in RechargeHistoryRequestManager. The number of the first page is written out separately in the initial value, in reloadData and in the failure guard. Both load methods repeat the same "set page, then loadData" sequence, and onSuccess reaches the rollback by calling the other callback after a two-part null check. Anyone changing how pages move has to find and match all of these spots. Each rule should be stated once. Behaviour must stay as it is: same page values, same rollback on failure or a missing success flag, same public methods.

The class keeps one piece of mutable paging state, page, and four places act on it. The property starts at 1, reloadData assigns 1 again, loadNextPage increments it, and onFailure decrements it when it is greater than 1. None of these is wrong, but together they describe one small state machine whose rules are scattered between the property, an anonymous callback object and the two public load methods.

The first repetition is the literal 1. It appears as the initial value, as the reset value and as the lower bound of the rollback, and all three mean the same thing: the first page. If they ever disagreed, for example if the guard used a different bound from the reset, a failed load could leave page somewhere reloadData never puts it. A private constant, FIRST_PAGE, ties the three together. I make it a const val in a private companion object, so it adds nothing to the public surface of the class.

The second repetition is the body of the two load methods. Each changes page and then calls loadData, and that order is important, because the header comment says the request-info object reads page each time parameter() runs. Of the two load methods, only loadNextPage explains the order today, although reloadData depends on it just as much. I put the assignment and the call into a private requestPage(target: Int), so the order and its reason are written once. reloadData then passes FIRST_PAGE, and loadNextPage passes page + 1.

The third awkward spot is the callback. onSuccess copies response.success into a local, tests it for null and then for false, and calls onFailure on the same object purely to get the rollback. The comparison response.success != true covers both null and false in one expression and still reads the property once. The comment about the null flag stays, because that case is easy to miss when reading the shorter condition.

I also move the rollback itself into a private rollBackPage beside requestPage, and let both callback methods call it. I could leave the decrement in onFailure and keep onSuccess delegating to it, which would be shorter. However, the forward and backward moves of page would then still live in different parts of the class, and a successful response handler would still be calling a failure handler. With the helper, the callback only decides whether a response failed, and the two helpers hold the rules for moving the page.

Another option is to remember the previous page and restore it on failure, which would remove the need for a floor. I decide against it because it changes results. If page is 3 and reloadData fails, the present code sets page to 1, the guard page > 1 is false, and page stays at 1. Restoring the previous value would give 3 instead. This task is a simplification, so that behaviour stays.

Take a next-page load that fails, starting from page 2. At present page++ makes it 3, loadData runs, and a response whose success is null makes the first half of the condition true. onFailure then sees 3 > 1 and brings page back to 2. Under the new code requestPage(page + 1) receives 3 and stores it before loadData runs. null != true holds, so rollBackPage sees 3 > FIRST_PAGE and returns page to 2. With success equal to true, neither version touches page, and it remains 3.

Now take a reload that fails, starting from page 4. Both versions set page to 1 before loading. The response then has success equal to false: today !success is true and the guard page > 1 blocks the decrement, while the new condition false != true is also true and page > FIRST_PAGE blocks it in the same way. The result is 1 in both cases, and page never reaches 0.

Callers need no change. RechargeHistoryActivity compares page with 1, chains setUser with reloadData and calls loadNextPage, and all of these keep their names, signatures and results. The setter of page stays private. I leave the constant private as well, since exposing it would be an addition to the interface that this work does not require.

The comments need attention along with the code. The header says that reloadData and loadNextPage set the page themselves, and that the callback does the stepping back. It should now name requestPage and rollBackPage for those jobs. The property comment should likewise say which two helpers change the value. The worked example about moving from 2 to 3 and back belongs with the rollback, so it moves there together with the guard.

A test should pin down the page sequence rather than the helpers. It should check that page is 1 on construction, that loadNextPage has already raised page when loadData builds the request, and that a failure after that lowers it by exactly one. It should run the rollback through onFailure directly and through onSuccess with both false and null, and confirm that true leaves page alone. A failed reload should end at 1. Driving the callback probably requires a substitute for the network layer, which still has to be checked against BaseRequestManager.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks a paged POST request for a user's recharge records. setUser stores the cid and
- * sessionid values, and reloadData or loadNextPage set the page before calling the inherited
- * loadData. The request-info object reads userId, sessionId and page each time parameter() runs,
- * so they must be set before loading. The callback steps page back by one when a response reports
- * failure, so a failed next-page load leaves page where it was before.
+ * sessionid values, and reloadData or loadNextPage choose the page that requestPage stores before
+ * it calls the inherited loadData. The request-info object reads userId, sessionId and page each
+ * time parameter() runs, so they must be set before loading. When a response reports failure, the
+ * callback calls rollBackPage, which steps page back by one, so a failed next-page load leaves
+ * page where it was before.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -20,13 +21,20 @@
 import java.util.HashMap
 
 class RechargeHistoryRequestManager(context: Context, onResponseListener: OnResponseListener) : BaseRequestManager<RechargeHistoryResponseModel>(context, onResponseListener) {
+    private companion object {
+        /**
+         * Number of the first page: the initial value, the reload target and the rollback floor.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var userId: String? = null
     private var sessionId: String? = null
     /**
-     * Page to request, starting at 1; readable from outside but changed only by reload, next-page
-     * and failure rollback.
+     * Page to request, starting at FIRST_PAGE; readable from outside but changed only by
+     * requestPage and rollBackPage.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
         private set
 
     private val requestInfoListener: BaseRequestInfo = object : BaseRequestInfo() {
@@ -60,18 +68,14 @@
             }
 
             override fun onSuccess(response: IResponseModel) {
-                val success = response.success
                 // A null success flag also counts as failure, so the page rollback runs.
-                if (success == null || !success) {
-                    onFailure(response)
+                if (response.success != true) {
+                    rollBackPage()
                 }
             }
 
             override fun onFailure(response: IResponseModel) {
-                // Floored at 1: after loadNextPage moves 2 to 3, a failure brings it back to 2,
-                // but page 1 never drops to 0.
-                if (page > 1)
-                    page--
+                rollBackPage()
             }
         }
 
@@ -87,17 +91,34 @@
     }
 
     fun reloadData() {
-        page = 1
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * 加载下一页
      */
     fun loadNextPage() {
-        // Incremented before loading so parameter() sends the new page; onFailure undoes it.
-        page++
+        // If the load fails, rollBackPage undoes this step.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Stores the target page and loads it. page is set before loadData so that parameter() sends
+     * the new value.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         loadData()
     }
 
+    /**
+     * Steps page back after a failed load. Floored at FIRST_PAGE: after loadNextPage moves 2 to 3,
+     * a failure brings it back to 2, but page 1 never drops to 0.
+     */
+    private fun rollBackPage() {
+        if (page > FIRST_PAGE) {
+            page--
+        }
+    }
+
 }
